Callers can only ask for the state of the record tab. Every other tab in the startup tab list has to be looked up by its numeric tab id, and the plain version check treats an unknown id as supported. Callers should be able to get the same "present / missing / GameBox too old" status for any tab, named by its stat key, with the record-tab query still working as it does today.

getRecordTabStatus walks the tab list from AppSessionStore. It takes the first entry whose statKey_ is "record" and gives back one of three values: 1 when there is no tab list or no such entry, 2 when isVersionSupported rejects the installed GameBox for that tab's id, and 0 otherwise. The "record" literal is the only thing in that method that is specific to the record tab. The lookup and the three-way answer would fit any tab. A caller that wants the same answer for another feature has to go through isVersionSupported with a tabId_, and that method cannot say "this tab does not exist". When no entry matches, requestVersion stays as the empty string it starts as, so that method probably compares against zero.

I want to pull the body out into a public static getTabStatus(Context, String statKey). It will use exactly the same lookup and return codes, and getRecordTabStatus becomes a one-line call with "record". I considered adding a "tab missing" result to isVersionSupported, but that method returns a boolean and is used directly by the floating window view. It also resets GameBoxStateManager on every call with a non-null context and tab id, so changing its contract would ripple outward. Keying by statKey_ rather than tabId_ keeps the new method consistent with how the record tab is already found. Stat keys are also the stable names a caller knows, while tab ids come from the server.

Edge cases: a null statKey cannot match any entry. I return 1 for it before touching the list, and the comparison is written as statKey.equals(item.statKey_), so entries with a null statKey_ are skipped safely. A null tab list still gives 1, and the first matching entry still wins. When a tab is found, the version check still goes through isVersionSupported, so the GameBoxStateManager side effect is the same as for the record tab today. The class header comment mentions only the record tab, so I widen it to cover any tab found by stat key. The comments inside the moved loop also talk about "the record tab", and I reword them to speak of the tab in general.

As an example, take a tab list holding {tabId_ "5", statKey_ "record", versioncode_ "70000"} with GameBox 80000 installed. getRecordTabStatus gives 0 today and still gives 0. With GameBox 60000 installed it gives 2 before and after. Suppose the list also has {statKey_ "gift", versioncode_ "70000"} and 60000 is installed: getTabStatus(context, "gift") gives 2, and getTabStatus(context, "strategy") gives 1. Today a caller can only approximate that last case through isVersionSupported with a made-up id, which would not report the tab as missing.

A test should check that getRecordTabStatus and getTabStatus(context, "record") agree in all three states, and that an unknown key or a null key returns 1. It should also cover the case where two entries share a stat key, to confirm the first one is used. Finally, a null tab list should still return 1 without calling isVersionSupported. The callers that already exist are unaffected, because no signature or result changes.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about an installed companion package: whether it is present at a version high
- * enough for a feature tab, what state the record tab is in, and whether its signature matches.
+ * enough for a feature tab, what state the record tab or any other tab found by its stat key is in,
+ * and whether its signature matches.
  * Tab version requirements come from the tab list held by AppSessionStore. The accepted signatures
  * are set from the startup response through setSign, and until then checkSign falls back to a
  * local check. showDownloadDialog starts a confirm/cancel dialog activity that offers the
@@ -128,16 +129,30 @@
      * @return 0表示战绩tab存在且版本支持，1表示不存在，2表示gamebox版本不支持
      */
     public static int getRecordTabStatus(Context context) {
+        return getTabStatus(context, "record");
+    }
+
+    /**
+     * 获取app中指定统计key对应tab的状态
+     *
+     * @param context 上下文
+     * @param statKey tab的统计key，比如"record"
+     * @return 0表示tab存在且版本支持，1表示不存在，2表示gamebox版本不支持
+     */
+    public static int getTabStatus(Context context, String statKey) {
+        // A null key matches no tab, so the status is 1 (not present).
+        if (statKey == null) {
+            return 1;
+        }
         String tabId = null;
         List<TabInfo> tabs = AppSessionStore.getInstance().getTabList();
-        // With no tab list there can be no record tab, so the status is 1 (not present).
+        // With no tab list there can be no such tab, so the status is 1 (not present).
         if (tabs == null) {
             return 1;
         }
         for (TabInfo item : tabs) {
-            // The record tab is found by its statKey_ rather than its tabId_, and the first match
-            // wins.
-            if ("record".equals(item.statKey_)) {
+            // The tab is found by its statKey_ rather than its tabId_, and the first match wins.
+            if (statKey.equals(item.statKey_)) {
                 tabId = item.tabId_;
                 break;
             }
